If the card validation screen is recreated while a check is still waiting for its answer, for example on rotation, the answer goes to the old screen. The new one shows no progress, never closes on success and never explains a failure, so the user is likely to validate again. A pending check should survive recreation: the screen on display keeps showing the loading state, closes on success and shows the error message on failure. Tapping validate while a check is pending must not send a second request. If the user has already left, a late failure should show no message.

The validate listener shows the loading dialog and calls checkRedirect with an anonymous callback. That callback is an inner class of the activity, so its closeLoading(), finish() and getContext() all refer to the activity instance on which the button was tapped. As long as that instance is the one on display, this works. Nothing in onCreate looks for a request that an earlier instance may have started.

Android replaces the activity instance on a configuration change unless the activity declares that it handles the change itself. Rotation is the obvious case, but a change of language or font size does the same. Whether the manifest pins orientation for this screen still has to be checked, though pinning orientation would not cover the other changes. The request does not know about the replacement, so the answer arrives at an object that no longer has a window.

Take a user who taps validate on instance A and rotates the phone, so that instance B is on display when the server answers with success. Under the present lines the callback closes A's loading dialog and calls finish() on A, which is already destroyed. B stays open with an active validate button and no hint that the card has been checked. The natural reaction is a second tap, which sends a second checkRedirect for the same id hash.

The failure case is no better. With the same rotation and a server error of status 500, the default text "Ocorreu um erro ao checar o cartão!" is chosen, but getContext() still returns A. A dialog opened on a destroyed activity has no valid window token and Android throws for it. So the user either learns nothing or loses the app, at the moment when an explanation matters most.

The cause is that the outcome is bound to the instance that started the request, when it should be bound to whichever instance is current. I therefore want a small object per request that names the screen to be told. The callback reads that object when the answer comes, and the replacing screen puts itself into it. The callback keeps its shape and its message rule, and only the receiver of its calls changes.

To carry the object across, I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity inherits. They are deprecated in newer library versions in favour of ViewModel, and I considered that route. It would bring lifecycle classes into a screen that so far gets by without them, and the view model would still need a way to reach the current screen. Saved instance state is not an option, because a live callback cannot go into a Bundle, and a saved flag alone could only bring back the loading dialog without ever ending it. A static field would outlive the screen and mix up two openings of it.

In onCreate the takeover has to come after the loading dialog is constructed, since the new instance shows it at once. In the rotation example the retained object now points at B before any answer can be delivered, because Volley delivers responses on the main thread by default and the relaunch runs there without giving way. On success B closes its own loading dialog and finishes. On the status 500 failure, getContext() returns B, so the same default text has a live screen behind it. A second rotation during the same request works alike, because B hands on the same object.

The loading dialog needs care on the way out. The old instance must close its own when it is destroyed with a check pending, otherwise its window leaks. I do not want to close it again when the answer comes later, because I cannot say how LoadingDialog takes a second close. So onDestroy closes it only while a check is pending, and the end of a check closes it only if the screen is not destroyed. In each path the dialog is closed by exactly one of the two.

If the user leaves the screen while waiting, there is no replacement and the object still points at the screen that was left. Success then merely calls finish() on a finished activity, which is harmless. For a failure I return before the message is built when the screen is finishing or destroyed. The call to super.onError stays first, as it is now, so whatever general handling sits there still runs. The same path covers a screen that the system destroys in the background, where nothing is retained and the answer is lost as it is today.

A pending object also settles the double request. If the loading dialog can be dismissed by the user, which depends on LoadingDialog, a tap on validate today starts another request beside the first. I keep the showLoading() call at the top of the listener, so such a tap brings the progress back, and then stop if a check is already pending. Once a failure has come in the field is null again, so trying again after an error works as before. The field is set before checkRedirect is called, so even an immediate callback finds consistent state.

The ways into the screen are untouched. The pay pager adapter builds an Intent for this class and a navigation target maps to it, and both keep working because the extras and the class itself do not change. The header comment and the comment above the request describe where the outcome goes, so both have to say what now holds.

A test should hold back the answer of a fake card service, recreate the activity, and then deliver success, expecting the new instance to be finishing and only one request to have been made. The same setup with a failure should leave the new instance open with its message shown and its validate button able to start a fresh check. Two further cases are worth pinning down: a second tap while the first check is pending sends nothing, and a failure delivered after dismissal neither shows a dialog nor throws.

@@ -3,7 +3,8 @@
  * service's checkRedirect with the card's id hash. The card model comes from the ACTION extra's
  * data when that extra parses, and otherwise from a creditCard extra holding the card JSON
  * directly. Dismiss just closes the screen, and so does a successful request. A failed request
- * shows a message dialog while the screen stays.
+ * shows a message dialog while the screen stays. When the screen is recreated while a request is
+ * still running, the new screen takes the request over and receives its outcome.
  */
 package com.sybevo.wynk.views.activities.credit.card;
 
@@ -37,6 +38,10 @@
     public Button validateButton;
     public Button dismissButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The check that is waiting for its answer, or null when none is.
+     */
+    private PendingCheck pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         cardService = new CardService();
         loadingDialog = new LoadingDialog(this);
 
+        // A check started before the screen was recreated reports to this screen from now on.
+        pendingCheck = (PendingCheck) getLastCustomNonConfigurationInstance();
+        if (pendingCheck != null) {
+            pendingCheck.screen = this;
+            loadingDialog.showLoading();
+        }
+
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,24 +80,35 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadingDialog.showLoading();
-                // Uses the id hash of whichever model was decoded. The loading dialog shown above
-                // is closed in both callbacks.
+                // One check at a time: a tap during a pending one only brings the loading back.
+                if (pendingCheck != null) {
+                    return;
+                }
+                final PendingCheck check = new PendingCheck();
+                check.screen = CreditCardCheckDialog.this;
+                pendingCheck = check;
+                // Uses the id hash of whichever model was decoded. Both callbacks go through
+                // check.screen, which may be a recreated screen by then, and end the check there.
                 cardService.checkRedirect(creditCardModel.getId_hash(), new WynkResponseCallback<WynkResponse<Object>>() {
                     @Override
                     public void onSucess(WynkResponse<Object> wynkResponse) {
-                        loadingDialog.closeLoading();
-                        finish();
+                        check.screen.endCheck();
+                        check.screen.finish();
                     }
 
                     @Override
                     public Context getContext() {
-                        return CreditCardCheckDialog.this;
+                        return check.screen;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        loadingDialog.closeLoading();
+                        check.screen.endCheck();
+                        // Once the user has left, there is no window to show a message on.
+                        if (check.screen.isFinishing() || check.screen.isDestroyed()) {
+                            return;
+                        }
                         String message = "Ocorreu um erro ao checar o cartão!";
                         // Same rule as the other card screens: a 423 with a body shows the server
                         // text, and anything else shows the default message.
@@ -104,5 +127,37 @@
 
     }
 
+    /**
+     * Hands a pending check to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check goes on, but this loading dialog must not outlive its window.
+        if (pendingCheck != null) {
+            loadingDialog.closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void endCheck() {
+        pendingCheck = null;
+        // A destroyed screen has already closed its loading dialog in onDestroy.
+        if (!isDestroyed()) {
+            loadingDialog.closeLoading();
+        }
+    }
+
+    /**
+     * One running checkRedirect request, pointing at the screen that receives its outcome.
+     */
+    private static class PendingCheck {
+        private CreditCardCheckDialog screen;
+    }
+
 
 }
